The attribute strip in the actors dressing pop-up shows leftovers from the previous actor. When the newly shown actor has fewer than four non-zero attributes, the unused slots keep the old icons and numbers. With no movie selected, the grey or white state also stays from the last movie. The strip should show only the current actor's attributes, with colours matching the current selection.

In updateSelectActor both branches, the one using getAtr and the one using getFakeAtr, fill the four icon/label slots the same way. They walk attribute types 1 to 6. For each non-zero value they set the icon drawable and the label text, then advance index, stopping at four. Nothing touches the slots from index up to 3 once the loop ends. Those slots are shared between actors, so they keep whatever the previously shown actor put there. Colour works the same way: setColor and setGrey run only inside "if (selectMovieGroup != null)". With no movie selected, each slot keeps the last colour and grey state it was given.

Take an example. Actor A has types 1, 2, 3 and 4 at 10, 20, 30 and 40. Actor B has only type 2 at 5. Pressing the arrow from A to B today fills slot 0 with type 2 and "5", while slots 1 to 3 still show A's type 2, 3 and 4 icons reading 20, 30 and 40. The player then thinks B has attributes they do not have. With the fix, slot 0 shows type 2 and "5" and slots 1 to 3 are hidden. Switching to an actor with more attributes makes them visible again, because every filled slot is set visible as it is written.

I hide the unused slots with setVisible instead of removing them from the group. The add and remove pairs elsewhere use imFoGuang's parent as the marker for whether the per-actor widgets are attached, and initShow removes them when the bench empties, after which updateSelectActor re-adds them. Calling remove() on individual slots here would break that marker logic. Visibility is independent of parenting, so it survives those cycles. updateSelectActor re-adds the widgets itself before it fills the slots, so visibility is set correctly each time.

For colour, I merge the two nested conditions into one. A slot is greyed when a movie is selected and the type matches neither getScriptType1 nor getScriptType2. Every other case, including no selected movie, resets the slot to white and not grey. The existing comment already says slots are greyed only when a movie is selected and the type doesn't match, so the behaviour now matches it. The fake-attribute branch still follows the same slot and colour rules, as its comment states. Both branches need the same treatment, otherwise showing the same actor again would bring the stale slots back.

The rise animation in clickItem positions itself on actorAtrIcons[count]. That could now land on a hidden slot when an item gives a type the actor didn't have before. The icon and label it adds are separate actors, though, and the next updateSelectActor call fills and shows that slot, so nothing else needs to change. A test should switch from a four-attribute actor to a one-attribute actor and check that slots 1 to 3 are invisible. It should also clear the selected movie after choosing one and check that all shown slots are white and not grey.

@@ -456,20 +456,26 @@
                     if (atr != 0) {
                         assets.setAtlasDrawableAndSize(actorAtrIcons[index], "btn_Script_" + i);
                         actorAtrLabel[index].setText("" + atr);
-                        if (selectMovieGroup != null) {
-                            if (i != selectMovieGroup.getMovie().getScriptType1() && i != selectMovieGroup.getMovie().getScriptType2()) {
-                                actorAtrLabel[index].setColor(Color.DARK_GRAY);
-                                actorAtrIcons[index].setGrey(true);
-                            } else {
-                                actorAtrLabel[index].setColor(Color.WHITE);
-                                actorAtrIcons[index].setGrey(false);
-                            }
+                        actorAtrIcons[index].setVisible(true);
+                        actorAtrLabel[index].setVisible(true);
+                        if (selectMovieGroup != null && i != selectMovieGroup.getMovie().getScriptType1() && i != selectMovieGroup.getMovie().getScriptType2()) {
+                            actorAtrLabel[index].setColor(Color.DARK_GRAY);
+                            actorAtrIcons[index].setGrey(true);
+                        } else {
+                            actorAtrLabel[index].setColor(Color.WHITE);
+                            actorAtrIcons[index].setGrey(false);
                         }
                         index++;
                         if (index == 4) {
                             break;
                         }
                     }
+                }
+                // Slots this actor does not fill are hidden so the previous actor's values don't
+                // linger.
+                for (; index < actorAtrIcons.length; index++) {
+                    actorAtrIcons[index].setVisible(false);
+                    actorAtrLabel[index].setVisible(false);
                 }
             } else {
                 // When the same actor is shown again, values come from getFakeAtr instead of
@@ -480,20 +486,24 @@
                     if (atr != 0) {
                         assets.setAtlasDrawableAndSize(actorAtrIcons[index], "btn_Script_" + i);
                         actorAtrLabel[index].setText("" + atr);
-                        if (selectMovieGroup != null) {
-                            if (i != selectMovieGroup.getMovie().getScriptType1() && i != selectMovieGroup.getMovie().getScriptType2()) {
-                                actorAtrLabel[index].setColor(Color.DARK_GRAY);
-                                actorAtrIcons[index].setGrey(true);
-                            } else {
-                                actorAtrLabel[index].setColor(Color.WHITE);
-                                actorAtrIcons[index].setGrey(false);
-                            }
+                        actorAtrIcons[index].setVisible(true);
+                        actorAtrLabel[index].setVisible(true);
+                        if (selectMovieGroup != null && i != selectMovieGroup.getMovie().getScriptType1() && i != selectMovieGroup.getMovie().getScriptType2()) {
+                            actorAtrLabel[index].setColor(Color.DARK_GRAY);
+                            actorAtrIcons[index].setGrey(true);
+                        } else {
+                            actorAtrLabel[index].setColor(Color.WHITE);
+                            actorAtrIcons[index].setGrey(false);
                         }
                         index++;
                         if (index == 4) {
                             break;
                         }
                     }
+                }
+                for (; index < actorAtrIcons.length; index++) {
+                    actorAtrIcons[index].setVisible(false);
+                    actorAtrLabel[index].setVisible(false);
                 }
             }
             // Marks an actor already cast in some movie. The select button is hidden if that is
